The example runs with fixed values: the HTTP server always listens on port 2715, the Login always grants a 30000 ms lease, and the service is always described as "Example Service". Anyone whose port 2715 is already taken cannot run the example without changing the source, and trying other lease times or service names means recompiling. The example should take these three values from the command line and keep today's values when nothing is given. A missing value, a bad number or an unknown option should give a short usage message and a non-zero exit instead of a half-run demo.

Right now `main` ignores `args` completely. Three values are written into the body: `new ServiceDescriptor("Example Service", "localhost")`, `new Login(sd, mgr, 30000, admin)`, and `config.setProperty("port", "2715")`. The port shows up a second time in `new URL("http://localhost:2715/hello")`. The HTTP part therefore only works if 2715 is free on the machine. To change any of these values, a user has to edit the file and keep the two port spellings in step by hand.

The cause is simply that the program is a straight-line script with no configuration step. The fix is to read a few options before anything starts and use them in the four places where the literals stand now. The existing values become the defaults. Running the example with no arguments then does exactly what it does today.

I hold the settings in three private static fields: `httpPort`, `leaseTime` and `serviceName`. Their initial values are 2715, 30000 and "Example Service". Parsing fills them in. A separate options object would be heavier than the rest of this file, which keeps everything in `main` plus one nested class. These fields are private, so nothing outside the class can come to depend on them.

`leaseTime` is an `int`, not a `long`. The Login constructor gets the bare literal 30000 today, and I don't know whether its parameter is `int` or `long`. An `int` argument compiles against either, because Java widens `int` to `long` but never narrows the other way. A `long` field could break the call.

The parser is a plain loop that steps two at a time through `args` and treats each pair as option and value. It accepts `-port`, `-lease` and `-service`. I considered passing the values as system properties, or loading a `Properties` file the way `HttpServer` is configured. But the file already builds a `Properties` just for the server, and adding a file format for a demo is more than the need calls for. Command-line options are what a person running an example reaches for first.

Several edge cases need an explicit answer. An option as the last argument with no value gets "missing value for -port" and usage. A port that does not parse, or that falls outside 1 to 65535, is rejected, so `HttpServer` never gets a value it cannot bind. A lease of zero or less is rejected too, because it makes no sense as a lease and would only show up later as a confusing failure in `renewLease`. A non-numeric value is caught as `NumberFormatException` and reported with the text that was given. Anything else is an unknown option. Every failure goes through one `usage` helper. It prints the problem and a one-line synopsis to `System.err` and returns `false`, so each branch can simply `return usage(...)`.

When parsing fails, `main` calls `System.exit(1)` before building the PropertyDB, exporting the Admin object or registering anything. That fits the file's own habit of ending with `System.exit`. It also avoids leaving an exported RMI object keeping the JVM alive after a bad start. The one behaviour change a caller could notice is this: arguments that used to be silently ignored now have meaning, and stray ones stop the program with exit code 1. I accept that because the example never documented any arguments.

After parsing, `serviceName` goes into the ServiceDescriptor. The same `sd` is used for both `registerService` (through the Login) and `lookupService`, so registration and lookup stay consistent under any name. `leaseTime` goes to the Login. `httpPort` is turned into a string for the `port` property and also builds the URL. Both ends of the HTTP exchange now come from one variable, so they can no longer drift apart. I build the URL with `new URL("http", "localhost", httpPort, "/hello")`, which avoids string splicing and uses the same host as before. The class javadoc gets a sentence naming the three options and their defaults, since that is where a reader looks for how to run the class.

Some examples. With no arguments, the current code uses port 2715, lease 30000 and name "Example Service", and the new code uses exactly the same values, so the output is unchanged. With `-port 8080 -lease 5000`, the current code ignores both and still binds 2715. The new code starts HttpServer with port "8080", fetches http://localhost:8080/hello, and gives the Login a 5000 ms lease. With just `-port`, the current code runs normally on 2715. The new code prints "missing value for -port" and the usage line, then exits with status 1. With `-port 70000`, it prints "port out of range: 70000".

A test should check four things. No arguments must leave all three defaults in place. Each option must override only its own value. The missing-value, out-of-range, non-positive-lease, non-numeric and unknown-option cases must each make `parseArgs` return false. Finally, the port given on the command line must be the one both the server config and the URL use.

The comments in the file stay accurate. The header still describes a single GET handler served on HttpServer and fetched through a URL, and the `System.exit(0)` comment about exported objects still holds.

@@ -30,6 +30,9 @@
 /**
  * Sets up a server, finds it through ServiceManager over TCP discovery, uses a client session on
  * it, then reads a page from an HttpServer.
+ * <p>
+ * Options: -port n sets the HTTP port (default 2715), -lease ms sets the lease time the Login
+ * grants (default 30000) and -service name sets the service name (default "Example Service").
  */
 public class Example
 {
@@ -44,8 +47,78 @@
         }
     }
 
+    /** Port the HttpServer listens on and the page is fetched from. */
+    private static int httpPort = 2715;
+
+    /** Lease time in milliseconds that the Login grants its clients. */
+    private static int leaseTime = 30000;
+
+    /** Name under which the service is described, registered and looked up. */
+    private static String serviceName = "Example Service";
+
+    /**
+     * Reads the options -port, -lease and -service from the command line. Returns false, after
+     * printing a usage line, when an option is unknown, lacks its value or has a bad number.
+     */
+    private static boolean parseArgs(String[] args)
+    {
+        for (int i = 0; i < args.length; i += 2)
+        {
+            String option = args[i];
+            if (i + 1 >= args.length)
+            {
+                return usage("missing value for " + option);
+            }
+            String value = args[i + 1];
+            try
+            {
+                if (option.equals("-port"))
+                {
+                    httpPort = Integer.parseInt(value);
+                    if (httpPort < 1 || httpPort > 65535)
+                    {
+                        return usage("port out of range: " + value);
+                    }
+                }
+                else if (option.equals("-lease"))
+                {
+                    leaseTime = Integer.parseInt(value);
+                    if (leaseTime <= 0)
+                    {
+                        return usage("lease must be positive: " + value);
+                    }
+                }
+                else if (option.equals("-service"))
+                {
+                    serviceName = value;
+                }
+                else
+                {
+                    return usage("unknown option " + option);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return usage("not a number: " + value);
+            }
+        }
+        return true;
+    }
+
+    private static boolean usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("usage: java Example [-port n] [-lease ms] [-service name]");
+        return false;
+    }
+
     public static void main(String[] args) throws Exception
     {
+        if (!parseArgs(args))
+        {
+            System.exit(1);
+        }
+
         // the server: its component versions, its interfaces and its Login
         PropertyDB versions = new PropertyDB("Components");
         versions.setString("client", "ui.jar", "1.10");
@@ -54,8 +127,8 @@
         Admin admin = new Admin();
         mgr.addServerInterface("ADMIN", admin);
 
-        ServiceDescriptor sd = new ServiceDescriptor("Example Service", "localhost");
-        Login login = new Login(sd, mgr, 30000, admin);
+        ServiceDescriptor sd = new ServiceDescriptor(serviceName, "localhost");
+        Login login = new Login(sd, mgr, leaseTime, admin);
         ServiceManager sm = ServiceManager.getInstance();
         System.out.println("registered: " + sm.registerService(login));
 
@@ -78,7 +151,7 @@
 
         // the HTTP server
         Properties config = new Properties();
-        config.setProperty("port", "2715");
+        config.setProperty("port", String.valueOf(httpPort));
         HttpServer http = new HttpServer(config);
         http.addGETHandler("hello", new GETHandler()
         {
@@ -89,7 +162,7 @@
                 out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nHello from " + uri + "\n").getBytes());
             }
         });
-        InputStream in = new URL("http://localhost:2715/hello").openStream();
+        InputStream in = new URL("http", "localhost", httpPort, "/hello").openStream();
         System.out.print("http: " + new String(in.readAllBytes()));
         in.close();
         // Exported remote objects such as admin can keep the JVM running, so the process ends here
